The class setup installs the test trust store through the three JVM-wide javax.net.ssl trust store properties, and the teardown simply clears all three. Any value those properties already had before the class ran, for example one set by the build for the whole test JVM, is lost for every test class that runs afterwards. Teardown should put each property back exactly as it was and clear only the ones that were unset. The trust settings given to the forked client mains should also stay identical to the ones installed in process. A test should pin the restoring behaviour.

Today pki writes a PKCS12 trust store holding only the test CA and then, at the very end, calls System.setProperty for javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. It sets them to the store path, "1234" and "PKCS12". parar calls System.clearProperty on the same three names and then stops the server. The comment there says they are cleared so that later test classes do not inherit this trust store. That goal is right, but clearing is the wrong way to reach it.

The trouble is that clearing assumes the properties were unset before the class started. If anything earlier had set them, such as a JVM option from the build or an earlier test class that leaves its own values on purpose, parar erases those values too. Take javax.net.ssl.trustStore set to /ruta/previa.jks and javax.net.ssl.trustStoreType set to JKS before the class, with no password set. After parar today, all three properties are null, and a later class that relies on /ruta/previa.jks falls back to the JDK default trust store. What should happen is that trustStore goes back to /ruta/previa.jks, trustStoreType goes back to JKS, and trustStorePassword, which was unset, is cleared. This class should leave the JVM the way it found it.

There is a second, quieter case. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If pki fails partway through, for example on the fixed TCP port or while writing a store, it never reaches the three setProperty calls. parar still clears the properties anyway, so a setup failure in this class still wipes settings it never touched. Under the new scheme the snapshot is the first thing pki does. When pki stops before installing anything, parar writes back the very values it read, and nothing changes.

So the fix is a snapshot and a restore. At the start of pki I read the current value of each of the three properties, keeping null for an unset one, and store them in a static array. parar then walks that array. It sets a property back where the saved value is non-null and clears it where the saved value is null. I take the snapshot as the first statement of pki, before any work that can throw, so parar always has one. That is why no extra handling is needed for a missing snapshot.

I don't want the three property names spelled out in three different places. They already appear twice in pki and parar, and a third time as "-D" options for the forked mains in mainsDeLosClientesHTTPS. So I keep the names in one constant array, PROPIEDADES_CONFIANZA. A small helper, valoresConfianza, returns the values pki installs in the same order: the path of fConfianza, "1234" and "PKCS12". A reader, leerConfianza, returns the current values, and a writer, ponerConfianza, applies an array of values and clears the entries that are null. pki becomes a snapshot with leerConfianza plus a ponerConfianza(valoresConfianza()) at the end. parar becomes ponerConfianza(confianzaPrevia) before tsa.parar().

The writer treats null as "clear" for a reason. System.setProperty throws NullPointerException on a null value, so restoring a property that was unset has to go through clearProperty. One helper that handles both cases means the install and the restore are the same operation with different inputs, and the restore cannot drift from the install.

The mains test builds its JVM options from the same two arrays, as "-D" plus name plus "=" plus value. The current literal uses "-Djavax.net.ssl.trustStore=" + fConfianza, which goes through File.toString. That is the same string as fConfianza.getPath(), the value pki puts in the property, so the forked JVMs get byte-for-byte the options they get today. The point of sharing the table is that the in-process clients and the forked mains can no longer be given different trust settings by a later change to one side only.

I considered an alternative: save and restore the whole System properties object with System.getProperties and System.setProperties. It is heavier, and it would also undo unrelated properties that a test or a client under test sets on purpose during the class. It also swaps the Properties instance that other code may hold a reference to. Restoring only the three names this class touches is narrower and says exactly what the class owns.

Another idea the file suggests is to move the setProperty calls into a per-test rule so each test sets and clears them. But the HTTPS clients and the TsaAfirmaTcp path through SignCAdES all expect the trust store for the whole class, and the comment in pki places the install deliberately after the server SSLContext is built. Keeping the install once per class and fixing only the undo respects that ordering.

The comment in parar about clearing becomes false, so I reword it to say each property goes back to the value it had before pki, and that one which was unset then is cleared. This keeps later classes from inheriting this trust store and also keeps them from losing their own. The comment in pki about setting the properties after the server context is built stays true, because the install still happens at the same point, only through the helper.

The order inside parar stays the same: trust settings first, then tsa.parar(). The server shutdown does not depend on those properties, so there is no reason to reorder.

For the test, I want to pin two things. The first is that while the class runs, the three properties hold exactly the values from valoresConfianza, which is the state every HTTPS test depends on. The second is that the restore logic handles both a saved value and a saved null. I can't observe parar from inside the class, but parar does nothing to the properties beyond calling ponerConfianza with the snapshot, so testing ponerConfianza covers it. The new test first asserts that leerConfianza equals valoresConfianza. It then applies { "/otro/almacen.p12", null, "JKS" } and checks that trustStore reads "/otro/almacen.p12", trustStorePassword is null, and trustStoreType reads "JKS". In a finally block it puts the class values back, so tests that run after it in the same class still see the test CA. JUnit 4 runs the methods of a class one at a time, so the brief change cannot reach a concurrent HTTPS test.

I also need assertNull from org.junit.Assert for the password check, so the static imports gain that one name, kept in alphabetical order with the others. Nothing else in the file changes. comprobar, the frame tests, the TLS and HTTPS stamping tests and the CAdES-T test keep their checks exactly as they are. The ini file, the stores and the fixed TCP port 10318 are untouched as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dravora.MainTest;
@@ -74,8 +75,23 @@
 
 	private static Certificate[] cadenaCliente;
 
+	/**
+	 * JVM-wide trust settings that pki installs for the HTTPS clients, parar restores and the client
+	 * mains receive as JVM options; valoresConfianza gives their values in the same order.
+	 */
+	private static final String[] PROPIEDADES_CONFIANZA = { "javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+
+	/**
+	 * Values of PROPIEDADES_CONFIANZA before pki, with null for a property that was not set; parar
+	 * puts them back.
+	 */
+	private static String[] confianzaPrevia;
+
 	@BeforeClass
 	public static void pki() throws Exception {
+		// Taken before anything can fail, so that parar always has the values to put back.
+		confianzaPrevia = leerConfianza();
 		KeyPair kca = PruebasPKI.claves();
 		X509Certificate ca = PruebasPKI.ca("CN=CA Pruebas, O=Cylenia, C=ES", kca);
 		KeyPair kt = PruebasPKI.claves();
@@ -120,18 +136,43 @@
 				+ "App=app.pruebas\n").getBytes("UTF-8")).getPath();
 		// Set after the server context is built, so that clients using the default TLS settings
 		// trust the test CA.
-		System.setProperty("javax.net.ssl.trustStore", fConfianza.getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", "1234");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		ponerConfianza(valoresConfianza());
 	}
 
 	@AfterClass
 	public static void parar() {
-		// Cleared so that later test classes do not inherit this trust store.
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.trustStoreType");
+		// Each property goes back to the value it had before pki, and one that was unset then is
+		// cleared, so later test classes neither inherit this trust store nor lose their own.
+		ponerConfianza(confianzaPrevia);
 		tsa.parar();
+	}
+
+	/** Values pki gives the PROPIEDADES_CONFIANZA, in the same order. */
+	private static String[] valoresConfianza() {
+		return new String[] { fConfianza.getPath(), "1234", "PKCS12" };
+	}
+
+	/** Current value of each of the PROPIEDADES_CONFIANZA, with null for one that is not set. */
+	private static String[] leerConfianza() {
+		String[] valores = new String[PROPIEDADES_CONFIANZA.length];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = System.getProperty(PROPIEDADES_CONFIANZA[i]);
+		}
+		return valores;
+	}
+
+	/**
+	 * Sets each of the PROPIEDADES_CONFIANZA to its value and clears the ones whose value is null,
+	 * since System.setProperty does not take null.
+	 */
+	private static void ponerConfianza(String[] valores) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				System.clearProperty(PROPIEDADES_CONFIANZA[i]);
+			} else {
+				System.setProperty(PROPIEDADES_CONFIANZA[i], valores[i]);
+			}
+		}
 	}
 
 	private static SignedDataMod mod(byte[] firma) throws Exception {
@@ -228,8 +269,12 @@
 		// with the client key and chain.
 		PruebasPKI.p12(new File(dir, "D:\\PRO\\certificados\\identificacionIP.pfx"), pwd, kc.getPrivate(), cadenaCliente);
 		PruebasPKI.p12(new File(dir, "D:\\certificadosigae\\SelloIGAEDesarrollo1111.p12"), pwd, kc.getPrivate(), cadenaCliente);
-		String[] jvm = { "-Djavax.net.ssl.trustStore=" + fConfianza, "-Djavax.net.ssl.trustStorePassword=1234",
-				"-Djavax.net.ssl.trustStoreType=PKCS12" };
+		// The forked mains get the same trust settings that pki installs in this JVM.
+		String[] valores = valoresConfianza();
+		String[] jvm = new String[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			jvm[i] = "-D" + PROPIEDADES_CONFIANZA[i] + "=" + valores[i];
+		}
 		for (Class<?> main : new Class<?>[] { TsaFnmtHttp.class, TsaNewFnmtHttp.class }) {
 			String salida = MainTest.job(jvm, main, dir, urlHttps);
 			// Each main must print status 0, and its trimmed output must end with a byte array's
@@ -241,4 +286,23 @@
 		// token covers the one-character data 0.
 		comprobar(Files.readAllBytes(new File(dir, "d:\\doc\\tsa.p7s").toPath()), "SHA-256", TSPAlgorithms.SHA256, "0");
 	}
+
+	/**
+	 * Durante la clase las propiedades de confianza son las de la CA de pruebas, y al restaurarlas
+	 * una propiedad con valor previo recupera ese valor y una sin valor previo se borra.
+	 */
+	@Test
+	public void propiedadesDeConfianzaSeRestauranConSuValorPrevio() {
+		assertArrayEquals(valoresConfianza(), leerConfianza());
+		try {
+			ponerConfianza(new String[] { "/otro/almacen.p12", null, "JKS" });
+			assertEquals("/otro/almacen.p12", System.getProperty("javax.net.ssl.trustStore"));
+			assertNull(System.getProperty("javax.net.ssl.trustStorePassword"));
+			assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
+		} finally {
+			// The rest of the class still needs the test CA.
+			ponerConfianza(valoresConfianza());
+		}
+		assertArrayEquals(valoresConfianza(), leerConfianza());
+	}
 }
